Every stock keeps an open price, a previous close and a session high and low, but nothing ever starts a new session. The open and previous close stay at the starting price forever, and the session extremes keep widening for as long as the server runs, so "session" figures are really lifetime figures. We need a way to close the current trading session. Closing should report what happened in it (open, high, low, close and how many moves it saw) and start the next session from the current price, without disturbing the price, momentum or history.

The stock tracks session state: openPrice, previousClose, sessionHigh and sessionLow. sessionChangePercent measures against openPrice. The constructor seeds all four with the starting price. tick and applyEventShock only ever widen sessionHigh and sessionLow with Math.max and Math.min. restore loads them from saved values. No code path moves openPrice or previousClose forward, and none collapses the extremes back onto the price. After a long run, sessionHigh is as high as allTimeHigh unless a restore fed in different numbers, and sessionChangePercent is just the change since startup. The fields promise a daily cycle that the class cannot deliver.

Take a concrete case. A stock starts at 100, ticks up to 110, then falls to 95. Today sessionHigh is 110, sessionLow is 95, openPrice is 100 and sessionChangePercent is -5. A day later the same numbers still hold, because nothing has rolled them. Whatever the market code does at the end of a trading day, it has no method on this object to call.

I want one public operation, closeSession, that ends the current session and starts the next. For the example above it returns a summary with open 100, high 110, low 95, close 95 and previousClose 100. That gives a change of -5% against the prior close and a range of 15% of the open. Afterwards openPrice and previousClose are both 95, sessionHigh and sessionLow are both 95, and sessionChangePercent reads 0. If the next tick moves the price to 96, sessionChangePercent becomes about 1.05, measured from the new open rather than from 100.

The summary needs a type. A nested record fits: a finished session is plain immutable data, and callers will want to log or broadcast it. It carries the ticker, start and end timestamps, open, high, low, close, the previous close it was measured against, and the number of moves. Two small helpers, changePercent and rangePercent, use the same "return 0 rather than divide by zero" guard the class already uses in changePercent and sessionChangePercent. Returning the summary is better than handing callers a void method and asking them to read the getters first. The snapshot and the reset happen in one place, so there is no window where a tick could slip in between a caller's reads and the reset.

I also want to know how busy a session was, and when it began. So I add two fields: sessionStartedAt, a wall-clock millisecond value, and sessionMoves, a count. The constructor sets sessionStartedAt from the same System.currentTimeMillis() reading it uses for the first history snapshot, so the two agree. tick increments sessionMoves right after it updates the extremes. applyEventShock does the same after its own extreme updates, because an event shock is a move within the session just like a tick. In the event-shock example from the existing test, a stock at 50 shocked by 90 (capped to +50%) goes to 75, then shocked by -500 (capped to -50%) goes to 37.5. That leaves sessionMoves at 2, sessionHigh at 75 and sessionLow at 37.5. Closing then yields open 50, close 37.5, previousClose 50, a change of -25% and a range of (75 - 37.5) / 50, which is 75%.

restore is the awkward case. Its parameter list is what the persistence code calls, and I do not want to touch the saved format. Session timing therefore does not survive a reload. I set sessionStartedAt to the restore time and sessionMoves to 0, and I keep the restored open, previous close and extremes as they are. A comment beside that line records the choice. The other option would be a restore overload taking the timing, but that only helps once the store writes those values, and that change belongs to another part of the program.

closeSession deliberately leaves several things alone. price stays as it is. previousPrice stays too, so changePercent still reports the last tick's move and not a spurious zero. momentum carries over, because market trends do not reset overnight. The all-time extremes and the snapshot history are also untouched, and history keeps trimming only on tick and shock as before. The doc comment on closeSession lists these explicitly, so nobody assumes a rollover clears the chart.

A natural companion is a change measured against previousClose. openPrice and previousClose become equal at each rollover, but during a session they answer different questions once restore brings in distinct values. closeChangePercent uses the same guard shape as sessionChangePercent. On a freshly constructed stock, before the first close, previousClose is still the starting price, so the figure is measured from there. I say so in its comment. I also add plain getters for sessionStartedAt and sessionMoves, in the same one-line style as the other accessors.

I considered resetting sessions automatically inside tick, either after some number of moves or after a wall-clock interval. That would mean new tick parameters. tick already takes seven arguments, and the existing test calls it positionally, so adding more means either an overload or breaking callers. Deciding when a trading day ends is also a market-wide policy, not a per-stock one. It belongs with whatever schedules ticks, and that scheduler can then call closeSession on every stock at the same moment. The stock only needs to know how to roll itself over.

Edge cases: calling closeSession twice in a row is harmless. The second summary has open, high, low, close and previousClose all equal, zero moves, and change and range both 0. A stock sitting at minPrice or maxPrice rolls over like any other, since closeSession does no price arithmetic that could leave the range. A zero open or previous close is not possible while minPrice is positive, but the record's helpers guard it anyway. The two timestamps come from one clock reading inside closeSession, so endedAt of one session equals sessionStartedAt of the next.

The class header comment currently ends by describing applyEventShock and restore. I extend it with a sentence on closeSession so the file's summary stays accurate. The new fields get short doc comments saying where they are set. No existing comment becomes false: tick, applyEventShock and restore still behave as described, apart from the counter and the restore timing already covered.

Nothing existing changes for callers. The constructor signature, tick, applyEventShock, restore and every getter keep their shapes and results. The existing assertions on price bounds, the 5% cap, history size and the 75 and 37.5 shock values all hold, because the only new work in those paths is a counter increment.

Tests should pin down several things. After a few shocks, closeSession returns the expected open, high, low, close, previousClose and moves. Afterwards openPrice, previousClose, sessionHigh and sessionLow all equal price. sessionMoves is 0 and sessionChangePercent is 0, while price, previousPrice, momentum, the all-time extremes and history size are unchanged. For the 50 → 75 → 37.5 sequence, the summary's changePercent is -25 and rangePercent is 75. A second closeSession yields zero moves and a zero range. After restore, sessionMoves is 0 while the restored session extremes are kept.

@@ -4,7 +4,9 @@
  * pull towards an anchor price into one return. That return is capped per tick, and the price is
  * clamped into [minPrice, maxPrice]. Momentum, session and all-time extremes and a rolling
  * snapshot history are then updated. applyEventShock applies a one-off percentage move through the
- * same bookkeeping, and restore reloads saved state.
+ * same bookkeeping, and restore reloads saved state. closeSession ends the current trading session:
+ * it reports the session's open, high, low and close, then makes the current price the new open
+ * and previous close and resets the session extremes and move count.
  */
 package net.jallavik.stockmarket;
 
@@ -35,6 +37,10 @@
     private double allTimeHigh;
     private double allTimeLow;
     private double momentum;
+    /** Wall-clock start of the current session, set on construction, restore and closeSession. */
+    private long sessionStartedAt;
+    /** Number of ticks and event shocks applied since the current session started. */
+    private int sessionMoves;
 
     /**
      * Never empty once constructed, since the constructor and restore both seed it. Trimming keeps
@@ -47,7 +53,9 @@
         this.startPrice=price; this.price=price; this.previousPrice=price;
         this.minPrice=minPrice; this.maxPrice=maxPrice; this.volatility=volatility; this.drift=drift; this.marketSensitivity=marketSensitivity;
         this.openPrice=price; this.previousClose=price; this.sessionHigh=price; this.sessionLow=price; this.allTimeHigh=price; this.allTimeLow=price;
-        history.add(new MarketSnapshot(System.currentTimeMillis(),price));
+        long now=System.currentTimeMillis();
+        this.sessionStartedAt=now;
+        history.add(new MarketSnapshot(now,price));
     }
 
     public void tick(MarketRegime regime,int historyLimit,double maxTickPct,double momentumStrength,double momentumDecay,double meanReversionStrength,double globalStrength){
@@ -76,6 +84,7 @@
         // 2% move, it becomes 0.002.
         momentum=momentum*momentumDecay+realized*(1.0-momentumDecay);
         sessionHigh=Math.max(sessionHigh,price); sessionLow=Math.min(sessionLow,price); allTimeHigh=Math.max(allTimeHigh,price); allTimeLow=Math.min(allTimeLow,price);
+        sessionMoves++;
         history.addLast(new MarketSnapshot(System.currentTimeMillis(),price));
         while(history.size()>Math.max(10,historyLimit)) history.removeFirst();
     }
@@ -87,6 +96,9 @@
         // A null or empty saved history is replaced by one snapshot of the current price. A
         // restored list is not trimmed here, only on the next tick or shock.
         history.clear(); if(restoredHistory!=null) history.addAll(restoredHistory); if(history.isEmpty()) history.add(new MarketSnapshot(System.currentTimeMillis(),this.price));
+        // Session timing is not part of the saved state, so a restored stock starts counting a fresh
+        // session from now while keeping the restored open, close and extremes.
+        sessionStartedAt=System.currentTimeMillis(); sessionMoves=0;
     }
 
     private double clamp(double value){return Math.max(minPrice,Math.min(maxPrice,value));}
@@ -97,6 +109,12 @@
      */
     public double changePercent(){return previousPrice==0?0:((price-previousPrice)/previousPrice)*100.0;}
     public double sessionChangePercent(){return openPrice==0?0:((price-openPrice)/openPrice)*100.0;}
+    /**
+     * Change since the last session close. On a freshly constructed stock, before the first
+     * closeSession, this is measured from the starting price, because previousClose is seeded with it.
+     */
+    public double closeChangePercent(){return previousClose==0?0:((price-previousClose)/previousClose)*100.0;}
+    public long sessionStartedAt(){return sessionStartedAt;} public int sessionMoves(){return sessionMoves;}
     /**
      * Callers receive an unmodifiable copy, so they cannot alter the stored history.
      */
@@ -116,7 +134,31 @@
         sessionLow = Math.min(sessionLow, price);
         allTimeHigh = Math.max(allTimeHigh, price);
         allTimeLow = Math.min(allTimeLow, price);
+        sessionMoves++;
         history.addLast(new MarketSnapshot(System.currentTimeMillis(), price));
         while(history.size()>Math.max(10,historyLimit)) history.removeFirst();
     }
+
+    /**
+     * Ends the current session and starts the next one at the current price. The returned summary
+     * describes the session that just ended. Afterwards openPrice and previousClose both equal the
+     * current price, the session high and low collapse onto it and the move count restarts at 0.
+     * Price, previousPrice, momentum, all-time extremes and history are left untouched.
+     */
+    public SessionSummary closeSession(){
+        long now=System.currentTimeMillis();
+        SessionSummary summary=new SessionSummary(ticker,sessionStartedAt,now,openPrice,sessionHigh,sessionLow,price,previousClose,sessionMoves);
+        previousClose=price; openPrice=price; sessionHigh=price; sessionLow=price;
+        sessionStartedAt=now; sessionMoves=0;
+        return summary;
+    }
+
+    /**
+     * One finished session. previousClose is the close the session was measured against, so
+     * changePercent compares this close with the one before it.
+     */
+    public record SessionSummary(String ticker,long startedAt,long endedAt,double open,double high,double low,double close,double previousClose,int moves){
+        public double changePercent(){return previousClose==0?0:((close-previousClose)/previousClose)*100.0;}
+        public double rangePercent(){return open==0?0:((high-low)/open)*100.0;}
+    }
 }
